Lightning markers on the map can drift away from the strike data they are meant to show. Unless the user is zooming out, a marker whose strike has dropped out of the latest data stays on the map for as long as it remains in view. When several strikes in the data share a marker key, the new marker takes the time of whichever is listed first, even if a later one is newer. After each update, markers without a matching strike in view should be gone, and each newly created marker should carry the newest time for its key. Markers that still match should stay in place.

The marker update compares the map's current visible bounds with the bounds it was given, and only touches markers when the two still match. It then does two things: it removes markers, and it adds markers for strikes in data. The trouble is that the removal half never looks at data at all.

On the removal side there are two cases. When clusterer.zoomingOut is true, removeAllMarkers is called and the loop afterwards rebuilds markers purely from data. Otherwise, the loop over tempMap removes a marker only if isVisible(currentBounds) is false. A marker that is still inside the bounds survives, whether or not any strike in data corresponds to it. If the user keeps the map still, nothing in this branch takes such a marker away.

The zooming-out case also tells me how data is meant to be read. If it were only an increment on top of earlier strikes, clearing everything and rebuilding from it would lose strikes. So data is probably the full set for the view, and a marker with no matching strike in it is stale. That is an inference, and how the dispatcher fills data still has to be checked, because the removal I want depends on it.

The second fault is on the adding side. The loop walks the strikes by index and skips any strike whose key is already in map. When two strikes in the same data share a key, the first index wins and the second is ignored, regardless of timeStamps. The marker is then constructed with the older time if the older strike happens to come first. Its alpha is set from the current time right after construction, so the wrong time probably also makes a fresh strike look older than it is.

Both faults come from not knowing, before markers are touched, which strikes ought to be represented. I therefore want to work that out once, up front: for every key with a strike inside currentBounds, the index of its newest strike. The removal loop can use that map to decide what stays, and the adding loop can walk it to decide what is missing. A small generic private function fits this, because it can take the key and the time as lambdas and leave the key type to inference.

An obvious alternative is to call removeAllMarkers on every run and rebuild, as the zooming-out case does. That would also be correct, but it would destroy and recreate every marker on each update, including those that have not changed, and would probably flicker. Another alternative is to remove the unmatched markers after the adding loop. That still needs a set of keys from data, and it leaves the first-index problem untouched, so one lookup computed before both steps is simpler.

Take a run that is not zooming out, where map holds markers for strikes A and B, both in view, and data holds B and a new strike C, also in view. Today A and B both pass the visibility test and C is added, so the map shows A, B and C. With the lookup, A's key is missing from it and its marker is removed, B's marker is left alone, and C is added, so the map shows B and C. If data holds zero strikes, today both A and B stay. In the new version both go, which matches what zooming out already produces.

For the second fault, take two strikes with the same key, both in view, with timeStamps 1000 and 5000 in that order, and no marker for that key yet. Today the marker is built with 1000. With the lookup, the entry starts at index 0 and moves to index 1 because 5000 is greater than 1000, so the marker is built with 5000. If both times are equal, the strict comparison keeps the earlier index, which is the same strike as today. Using a LinkedHashMap also keeps markers being created in the order in which their keys first appear.

One case I am deliberately leaving alone is a key that already has a marker when a newer strike at that key arrives. The existing marker stays with the time it was built with, as it does now. Nothing I use on LightningMarker here reports its time, so I cannot tell whether it is out of date without replacing every kept marker. I would rather leave matching markers in place and say so in a comment.

The strike arrays now have to be read before the removal step, so the data!! dereference moves up with them. A null data still throws, and still only when the bounds match, but it now throws before any marker has been removed rather than afterwards. The comment that explains this needs to follow, as do the comments about which markers are removed and which strike wins for a shared key. Filtering by currentBounds happens while the lookup is built, so a strike outside the bounds neither gets a marker nor keeps one alive.

Callers do not need to change. The dispatcher posts this runnable with ordinal 7 and passes the map, the view bounds, the clusterer and the strike data, which is the order this branch casts them in. Ordinal 7 is not listed, so it lands in the else branch, and the constructor keeps its signature. The new function is private and only that branch uses it.

A test should pin down the A, B and C case with zoomingOut false, and check that B's marker is the same instance before and after the run. It should also cover a shared key with the older strike first and with the newer strike first, expecting the newer time both times, and equal times, expecting the first index. A run with zero strikes should leave no markers in view. Finally, a run whose bounds no longer match should leave the markers exactly as they are.

@@ -3,7 +3,8 @@
  * arguments that each branch casts to the types it needs. Branches forward network results to a
  * UrlCallback, forward a discarded-upstream media event, store new feed state and post an update
  * event, cache a threat result before handing it to its completion, refresh a native lightning
- * cache and pass map work to the main thread, or sync lightning markers with the visible map.
+ * cache and pass map work to the main thread, or sync lightning markers with the visible map and
+ * the strikes passed in.
  * Passing the wrong argument type or order for an ordinal fails with ClassCastException only when
  * the runnable runs.
  */
@@ -45,6 +46,27 @@
     val third: Any?,
     val fourth: Any?
 ) : Runnable {
+    /**
+     * Maps each key to the index of its newest strike. When two strikes with the same key also have
+     * the same time, the one that comes first in indices is kept. Keys stay in the order in which
+     * they are first seen.
+     */
+    private fun <K> newestIndexByKey(
+        indices: List<Int>,
+        keyOf: (Int) -> K,
+        timeOf: (Int) -> Long
+    ): Map<K, Int> {
+        val newest = LinkedHashMap<K, Int>()
+        for(i in indices) {
+            val key = keyOf(i)
+            val known = newest[key]
+            if(known == null || timeOf(i) > timeOf(known)) {
+                newest[key] = i
+            }
+        }
+        return newest
+    }
+
     override fun run() {
         // Ordinal 2, and any value not listed, falls into the else branch, which is the marker
         // update.
@@ -122,13 +144,31 @@
                 var currentBounds = googleMap.projection.visibleRegion.latLngBounds
                 // Markers change only when the bounds passed in still match the map's current
                 // visible bounds within a tolerance of 10.0; otherwise this run does nothing.
-                // Because data is dereferenced with !! further down, a null data throws only on
-                // this path.
+                // Because data is dereferenced with !! before any marker is touched, a null data
+                // throws only on this path and leaves the markers as they were.
                 if(LightningStrikeClusterer.Companion.visibleBoundsUnchanged(inViewBounds, currentBounds, 10.0)) {
                     var zoomedOut = clusterer.zoomingOut
                     var map = clusterer.markers
+
+                    // lats, lons and timeStamps must each hold at least numStrikes entries.
+                    val lons = data!!.lons
+                    val lats = data.lats
+                    val times = data.timeStamps
+                    val numStrikes = data.numStrikes()
+
+                    // Strikes outside the current bounds are left out, so they neither get a marker
+                    // nor keep an old one on the map.
+                    val inView = (0..<numStrikes).filter { i ->
+                        currentBounds.contains(LatLng(lats[i], lons[i]))
+                    }
+                    val newestByKey = newestIndexByKey(
+                        inView,
+                        { i -> LightningMarker.keyHash(LatLng(lats[i], lons[i])) },
+                        { i -> times[i].toLong() })
+
                     // When zooming out, every marker is cleared; otherwise only markers that have
-                    // left the current bounds are removed.
+                    // left the current bounds, or that no strike in view matches any more, are
+                    // removed.
                     if(zoomedOut) {
                         clusterer.removeAllMarkers()
                     } else {
@@ -136,8 +176,9 @@
                         // the loop without a ConcurrentModificationException.
                         var tempMap = ArrayList<LightningMarker>(map.values)
                         for(lightning in tempMap) {
-                            // Is this lightning still visible?
-                            if(!lightning.isVisible(currentBounds)) {
+                            // Is this lightning still visible, and still part of the data?
+                            if(!lightning.isVisible(currentBounds)
+                                || !newestByKey.containsKey(lightning.keyHash())) {
                                 lightning.remove()
                                 // Removing the entry from the map, and not just the marker from
                                 // the view, frees its key, so a later strike at that key can get a
@@ -148,20 +189,12 @@
                     }
                     
                     // Update lightning
-                    val lons = data!!.lons
-                    val lats = data.lats
-                    val times = data.timeStamps
-                    
-                    // lats, lons and timeStamps must each hold at least numStrikes entries; with
-                    // zero strikes the loop body never runs.
-                    var numStrikes = data.numStrikes()
-                    for (i in 0..<numStrikes) {
-                        var lng = LatLng(lats[i], lons[i])
-                        val key = LightningMarker.keyHash(lng)
-                        // A strike whose keyHash is already present is skipped, so two strikes
-                        // that share a key produce one marker, from the first one seen. Strikes
-                        // outside the current bounds get no marker.
-                        if(!map.containsKey(key) && currentBounds.contains(lng)) {
+                    for((key, i) in newestByKey) {
+                        // Strikes that share a key produce one marker, from the newest of them. A
+                        // key that already has a marker is skipped, so that marker stays in place
+                        // with the time it was created with.
+                        if(!map.containsKey(key)) {
+                            val lng = LatLng(lats[i], lons[i])
                             val lightning = LightningMarker(googleMap, lng, times[i].toLong())
                             lightning.setAlpha(DateHelper.currentTimeMillis())
                             map.put(key, lightning)
